An order can carry a list of ratings, but the class offers nothing beyond handing that list back. Every screen that wants to show how an order was rated has to walk the list, skip missing entries, add up scores and totals and guard against dividing by zero. There is also no way to build a rating in code or add one to an order, since ratings can only come from parsed server data. The order should be able to summarise its own ratings and accept new ones one at a time, without changing how orders and ratings map to and from JSON.

Right now Order keeps its ratings in a plain List<Rating> called comments. getComments returns that list as stored, and setComments stores the caller's reference without copying. The nested Rating class has two private ints, score and total, and two getters. It has no constructor of its own, and its comment says WaybillClient fills the fields directly. In practice the client parses a List<Order.Rating> through a TypeReference with Feature.SupportNonPublicField. So a Rating can only come out of JSON parsing.

That gives two gaps. One is reading: anyone who wants an overall rating for an order has to do the arithmetic. EvaluateActivity already checks getComments() for null before using it, and probably loops over the entries afterwards. Each screen that does this has to repeat the null check, skip null entries and handle a zero total. The other is writing: no code path can make a Rating with known values or attach one to an order. After a rating is submitted, the order cannot show it until it is fetched again.

Both gaps belong to this class. The list and the Rating type live here, so the order is the natural owner of "what is my combined rating". For reading, I plan a small set of summary methods on Order: the summed score, the summed total, an average, and a yes/no check for whether there are any ratings at all. For writing, I plan a value-taking constructor on Rating and an append method on Order.

A naming constraint comes first. The program uses a JSON library with field and bean introspection. If I named these methods getRatingScore, getAverageRating or isRated, that library would probably treat them as properties whenever an Order or Rating is serialised. ReleaseActivity works with a cacheOrder, which is probably saved and restored as JSON. New keys in that output would be a change to a stored format, and I do not want that. So the summary methods use names without a get or is prefix: ratingScore, ratingTotal, averageRating and hasRatings on Order, and average on Rating. I will note that choice in their comments so nobody renames them into getters later.

For the average I need to be careful about what score and total mean. The pairing suggests that score is probably a sum of points and total is the number of ratings, or the weight behind that sum. So the honest combined figure is the summed score divided by the summed total. Averaging each rating's own average would give every entry the same weight. Take two ratings, one with score 9 and total 2 and one with score 4 and total 1. Summing gives ratingScore 13 and ratingTotal 3, so averageRating is 13 / 3, about 4.33. Averaging the two per-rating averages, 4.5 and 4.0, would give 4.25. That figure gives the single-vote entry as much weight as the two-vote one. I choose the weighted form and say so in the comment. Under the present lines, neither number is available from Order at all.

For the edge cases, comments may be null, because nothing ever set it. It may be empty. It may also contain null entries, since the list comes straight from parsing or from whatever a caller passed to setComments. The two sums treat a null list as empty and skip null elements, so they return 0 in the first two cases. averageRating checks the combined total first and returns 0 when it is not positive, rather than dividing by zero or returning NaN. An order with no comments at all therefore gives 0, 0, 0.0, and hasRatings returns false. hasRatings is defined as a positive combined total. An order whose list holds only ratings with a total of 0 also counts as unrated, which matches what averageRating reports for it.

On the writing side, Rating gets a constructor taking score and total. Adding any constructor removes the implicit no-arg one. The JSON parsing in WaybillClient relies on creating an empty Rating and then filling the private fields. So I add an explicit public no-arg constructor that leaves both fields at 0. Parsing keeps working exactly as it does today. The Rating class comment currently says there is no value-taking constructor, which would become false, so I rewrite it. The new comment says the fields are still filled directly by the client, that the no-arg constructor exists for that, and what the new constructor is for. Rating still gets no setters. It stays a read-only value once built, which fits how it is used.

The append method, addComment, takes a Rating and returns this, like every other mutator here, so it chains with the setters. If no list is held yet it creates an ArrayList, which needs a new import. If a list was already set, it appends to that list. Because setComments keeps the caller's reference, the caller's own list then gains the element. This follows directly from the existing "stores the reference" behaviour, and I would rather document it than quietly copy on set. Copying would change what getComments returns today for callers who rely on sharing. A list given to setComments must therefore be modifiable, and the comment says so. A null argument is ignored, so addComment never puts a null into the list itself. The sums still skip nulls, because a list from elsewhere may hold them.

Several comments need to be corrected. The comment on getComments says the result is null if setComments was never called. After this change addComment can also create the list, so it becomes "null if neither was called". The comment on the comments field explains the shared reference. It should now also say that addComment appends to that same list, and that the summary methods read the list each time instead of caching a result. The file header lists what an Order holds, so it gains a sentence saying ratings can be appended and summarised.

I am deliberately not touching owners, the integer codes, or the state field. They have their own gaps, such as owners having no getter and state being a bare int. Those are separate concerns, and folding them in would blur this change. The existing getters and setters stay byte-for-byte the same. CInfoActivity, JourneyActivity, ReleaseActivity and WaybillAdapter only use plain getters and setters, and those are unaffected. EvaluateActivity's null check on getComments still behaves the same for orders that were only parsed.

A test should pin down the weighted average with the 9/2 and 4/1 example giving 13, 3 and 13.0 / 3. It should also check that a null list, an empty list and a list of only zero-total ratings all give 0 and hasRatings false. Null entries mixed into the list should be skipped without an exception. addComment on a fresh Order should leave getComments non-null with one element. After setComments with a caller's ArrayList, addComment should make that same list grow. Passing null to addComment should change nothing.

One more test matters for the stored-format concern. Serialising an Order and a Rating with the JSON library should produce the same set of keys as before, with no averageRating or average entry. Parsing a Rating list the way WaybillClient does should still fill score and total through the no-arg constructor.

Rating.average mirrors Order.averageRating for a single entry: score divided by total, or 0 when total is not positive. A Rating built as 7 and 2 gives 3.5, and one built as 5 and 0 gives 0. This lets an evaluation screen show a per-entry figure without repeating the guard. I keep it on Rating rather than on Order because it depends only on that rating's own two fields.

@@ -2,11 +2,14 @@
  * Data for one order. It holds a code, a date label, begin and end positions, owner and shipper
  * users, and integer codes ctype, cmode, vtype and vlength. It also holds a double count and
  * money, remark and contact text, an owners string, a list of ratings and an integer state. Every
- * setter returns this, so an Order can be filled in one chained call.
+ * setter returns this, so an Order can be filled in one chained call. Ratings can also be
+ * appended one at a time and summed into a combined score, total and average without the caller
+ * walking the list.
  */
 package com.Valrerel.Carry_S.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,16 @@
     private String owners;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show up
-     * through getComments.
+     * through getComments. addComment appends to that same list, so a list passed to setComments
+     * also sees ratings added afterwards; when no list was set, addComment starts a fresh one.
+     * The summary methods read this list each time and keep no result of their own.
      */
     private List<Rating> comments;
     private int state;
 
     /**
-     * Returns the stored list itself, which is null if setComments was never called.
+     * Returns the stored list itself, which is null if neither setComments nor addComment was
+     * ever called.
      */
     public List<Rating> getComments() {
         return comments;
@@ -60,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Appends one rating to the comments. When no list is held yet a new one is created, so
+     * getComments no longer returns null afterwards. When a list was passed to setComments, the
+     * rating is added to that caller's list itself, which therefore has to be modifiable. A null
+     * rating is ignored and leaves the comments as they are.
+     */
+    public Order addComment(Rating rating) {
+        if (rating == null) {
+            return this;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(rating);
+        return this;
+    }
+
     public Order setOwners(String owners) {
         this.owners = owners;
         return this;
@@ -210,12 +233,81 @@
     }
 
     /**
-     * Has no setters or value-taking constructor; WaybillClient fills score and total directly.
+     * Tells whether the order carries ratings with a positive combined total. An order whose
+     * comments are null, empty or hold only ratings with a total of 0 counts as unrated.
+     */
+    public boolean hasRatings() {
+        return ratingTotal() > 0;
+    }
+
+    /**
+     * Sums the score of every rating in the comments. Null entries are skipped, and the result is
+     * 0 when the comments are null or empty. The name avoids the bean getter form so that JSON
+     * mapping of an Order picks up no extra property.
+     */
+    public int ratingScore() {
+        int sum = 0;
+        if (comments != null) {
+            for (Rating rating : comments) {
+                if (rating != null) {
+                    sum += rating.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total of every rating in the comments, under the same rules as ratingScore.
+     */
+    public int ratingTotal() {
+        int sum = 0;
+        if (comments != null) {
+            for (Rating rating : comments) {
+                if (rating != null) {
+                    sum += rating.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Divides the combined score by the combined total, so every rating weighs in by its own
+     * total rather than counting once. Returns 0 when the combined total is not positive, which
+     * covers an order without ratings, instead of dividing by zero.
+     */
+    public double averageRating() {
+        int total = ratingTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) ratingScore() / total;
+    }
+
+    /**
+     * Has no setters; WaybillClient fills score and total directly, which needs the public no-arg
+     * constructor. The value-taking constructor lets a rating be built in code, for example to
+     * append one through Order.addComment right after it has been submitted.
      */
     public static class Rating {
         private int score;
         private int total;
 
+        /**
+         * Leaves score and total at 0; kept so that JSON parsing can still create ratings.
+         */
+        public Rating() {
+        }
+
+        /**
+         * Builds a rating from a known score and total.
+         */
+        public Rating(int score, int total) {
+            this.score = score;
+            this.total = total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -223,5 +315,16 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * Divides score by total for this one rating, or returns 0 when total is not positive.
+         * Named without the get prefix so that JSON mapping sees no extra property.
+         */
+        public double average() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) score / total;
+        }
     }
 }
